The record date on the form header is not kept reliably. Whenever the header is set up again, the date row returns to today and the host form is told today's date, even if the user had chosen another day, so an entry can end up under the wrong date. The date picker also stops at the day the form was opened, and it is never told which date is on the row. Keep the chosen date when the header or the screen is rebuilt, open the picker on that date, and let it reach the current day. A new form should still start at today.

The record date in this header exists in only one form today, the string `dateStr`. `initDate` takes a fresh `Calendar.getInstance()`, formats it, writes it to `stvTime` and passes it to the host through `selectDateChange`. It does this without any condition. `initView` calls `initDate` every time, so each run of `initView` replaces whatever the user chose with today.

That matters because the host is told as well. If only the row went back to today, the user would see an odd label. Here `selectDateChange` receives today's date too, so whatever the host form does with the date probably moves to the wrong day with no action by the user. The base class probably runs `initView` once for each view it creates, which means a fragment whose views are destroyed and rebuilt goes through this, and so does one recreated after a configuration change.

Take a concrete case. Today is 2024-03-12 and the user confirms 9 March. The picker callback writes "2024-03-09" to the row and sends the same text to the host. If `initView` then runs again, the present `initDate` computes 2024, 3 and 12, writes "2024-03-12" and sends that. With the new lines `recordDate` already holds 9 March, so `initDate` skips the fallback and `setRecordDate` writes and sends "2024-03-09" again.

The picker has a related fault. `initStartTimePicker` is called from `initView`, and its upper bound is the `Calendar.getInstance()` evaluated at that moment. Suppose the form is opened at 23:50 on 12 March and the row is tapped at 00:10 on 13 March. The range still ends on 12 March, so the current day cannot be chosen. If the picker is built at the tap instead, the range ends on 13 March. The row itself still reads "2024-03-12" until the user confirms something, which is right, because a record date should not change by itself.

The picker is also never told what the row shows. One instance is reused for every tap, and nothing before `timePickerView.show()` sets its wheels. If someone spins the wheels and cancels, the next opening probably starts from the abandoned position. And once the date survives a rebuild, a new picker that starts at today would disagree with the row, so keeping the date makes this gap more visible.

Two of the three symptoms, the lost date and the picker that does not know the row, come from the same cause: the fragment has no lasting idea of the record date, only a string produced for display. So I replace the string with a `Calendar` field, `recordDate`, and let everything else follow from it. The string becomes a local variable in the one method that needs it. I could instead keep `dateStr` and parse it back, but that brings a second format definition and a checked exception for no gain.

The formatting and notification code currently appears twice, once in `initDate` and once in the picker callback. I gather it into `setRecordDate`, which stores the calendar, writes the row and notifies the host. After that, `initDate` only decides which date to start from, and the callback only converts the confirmed `Date` to a calendar. The text stays year, two-digit month and two-digit day, built with the same `decimalFormat`, because the host may well rely on that shape.

A field is enough when only the views are rebuilt. When the fragment object itself is recreated, the field is lost, so I also save the date in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough: `initView` writes to bound views and so has to run after a view exists, and by then `recordDate` is already filled in. If nothing was saved, the field stays null and the form starts at today as it does now.

I save year, month and day as three integers rather than milliseconds. A record date is a calendar day, and milliseconds could land on a neighbouring day if the device's time zone changed between saving and restoring. The month is stored the way `Calendar` counts it, so 9 March 2024 becomes 2024, 2 and 9, and goes straight back into `Calendar.set` without any adjustment. Only the formatting step adds one.

For the picker I build a new one on each tap instead of trying to update the old one. The range is given to the builder, so a fresh builder call is the plain way to get a fresh end bound, and opening a date dialog is rare enough that the cost does not matter. The selected day goes in through `setDate` on the finished picker and not on the builder. With only an end bound, the library probably takes that end as its default selection while building, and that would override a day given earlier.

Building on each tap brings one new risk. With a single instance, a quick second tap shows the same dialog again. With a new instance per tap, two dialogs could stack. So I keep the `timePickerView` field, and `onViewClicked` returns early if that picker's dialog is still showing. I ask the `Dialog` directly because the picker runs in dialog mode, and its own showing check may not cover that mode.

The host deserves a look. `EnteralNutritionConsumptionFormActivity` obtains this fragment through `ENC_1Fragment.newInstance()`, whose signature I leave as it is. If it also creates a new instance when the activity is recreated, that instance has no saved state and would start at today alongside the restored one. Whether that happens depends on how the activity attaches its fragments, and this still has to be checked. The case where the views are rebuilt on the same instance does not depend on it.

A few edges remain as they are. The cast to the host activity is still there, so the fragment still belongs to that one host. `selectDateChange` is still called on every setup and every confirmation, even when the date is unchanged, because a rebuilt host needs to hear it. If the device clock is turned back so that the kept date lies after the new current day, the row keeps that date; I do not correct it silently, since that would be another unrequested change of date.

A test should pin down four things. A fragment with no saved state shows today and reports it to the host. After 2024-03-09 is confirmed, running `initView` again reports "2024-03-09" and not today. A save followed by a restore into a new instance gives the same text, ideally with a January date, since its stored month is 0. Finally, a tap made after midnight offers the new day while the wheels open on the date in the row, and a second tap while the dialog is open does not produce another one.

@@ -2,14 +2,18 @@
  * Shows the header of a form: the patient's name, sex, age, height and weight from the user info
  * bean, and a record date that starts at today and can be changed through a date picker shown at
  * the bottom of the screen. initView must run in order: the bean is fetched before setUserData
- * reads it, and the picker is built before a tap on the date row calls show on it. Each time the
- * date is set, at start or from the picker, it is written as year-month-day to the date row and
- * passed to the host activity through selectDateChange, so the host must be an
+ * reads it. The record date belongs to the fragment and not to its views: it is kept when the
+ * views are built again, and it travels through the saved state when the fragment itself is built
+ * again. Only a fragment that has no date yet falls back to today. The picker is built on each tap
+ * of the date row, so it opens on the record date and its range ends at the day of the tap. Each
+ * time the date is set, at start or from the picker, it is written as year-month-day to the date
+ * row and passed to the host activity through selectDateChange, so the host must be an
  * EnteralNutritionConsumptionFormActivity or the cast fails.
  */
 package com.mk.patient.ui.surveyform;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +33,12 @@
 import java.util.Calendar;
 
 public class ENC_1Fragment extends BaseFragment {
+
+    /**
+     * Saved state key of the record date, stored as year, month and day. The month is kept the way
+     * Calendar counts it, from zero.
+     */
+    private static final String STATE_RECORD_DATE = "state_record_date";
 
 
     @BindView(R.id.stv_time)
@@ -48,14 +58,15 @@
     @BindView(R.id.stv_hospitalNumber)
     SuperTextView stvHospitalNumber;
     /**
-     * Built once in initStartTimePicker and null until then, so onViewClicked depends on initView
-     * having already run.
+     * The picker of the latest tap on the date row, null until the first tap. It is kept so that
+     * another tap can tell whether that picker is still open.
      */
     private TimePickerView timePickerView;
     /**
-     * Holds the latest date string; both initDate and the picker callback overwrite it.
-     */
-    private String dateStr;
+     * The day shown in the date row and known to the host activity. Null only until onCreate
+     * restores it or initDate falls back to today; after that setRecordDate replaces it.
+     */
+    private Calendar recordDate;
     /**
      * Pads month and day to two digits: 7 becomes "07", while 12 stays "12".
      */
@@ -66,13 +77,27 @@
 
     public static ENC_1Fragment newInstance() {
         return new ENC_1Fragment();
+    }
+
+    /**
+     * Brings back the record date of an earlier instance, before initView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RECORD_DATE);
+            if (saved != null) {
+                recordDate = Calendar.getInstance();
+                recordDate.set(saved[0], saved[1], saved[2]);
+            }
+        }
     }
 
     protected void initView() {
         patient_bean = getUserInfoBean();
         setUserData();
         initDate();
-        initStartTimePicker();
     }
 
     @Override
@@ -85,9 +110,30 @@
         return R.layout.fragment_enc_1;
     }
 
+    /**
+     * Stores the record date as a calendar day and not as a moment, so a change of time zone
+     * cannot move it to a neighbouring day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDate != null) {
+            outState.putIntArray(STATE_RECORD_DATE, new int[]{
+                    recordDate.get(Calendar.YEAR),
+                    recordDate.get(Calendar.MONTH),
+                    recordDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
 
     @OnClick(R.id.stv_time)
     public void onViewClicked() {
+        // Every tap builds a new picker, so a quick second tap must not stack another dialog.
+        Dialog openDialog = timePickerView == null ? null : timePickerView.getDialog();
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        initStartTimePicker();
         timePickerView.show();
     }
 
@@ -112,14 +158,29 @@
         stvWeight.setRightString(patient_bean.getWeight()+"kg");
     }
 
+    /**
+     * Shows the date the fragment already has, or today if it has none yet. The host activity is
+     * told in both cases, because it may have been built again as well.
+     */
     private void initDate() {
-        Calendar calendar = Calendar.getInstance();
+        if (recordDate == null) {
+            recordDate = Calendar.getInstance();
+        }
+        setRecordDate(recordDate);
+    }
+
+    /**
+     * The one place where the record date is set: keeps it, writes it to the date row and passes
+     * it to the host activity.
+     */
+    private void setRecordDate(Calendar calendar) {
+        recordDate = calendar;
         int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so the +1 gives the calendar month; index 2 becomes 3,
         // which is formatted as "03".
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        dateStr = y + "-" + decimalFormat.format(m) + "-" + decimalFormat.format(d);
+        String dateStr = y + "-" + decimalFormat.format(m) + "-" + decimalFormat.format(d);
         stvTime.setRightString(dateStr);
         ((EnteralNutritionConsumptionFormActivity) getActivity()).selectDateChange(dateStr);
     }
@@ -127,20 +188,16 @@
     /**
      * Only the year, month and day wheels are shown, because the boolean array turns on the first
      * three of six. The range has no lower bound and ends at the current moment, so a future date
-     * cannot be picked.
+     * cannot be picked. Called on each tap, so that moment is the tap and not the opening of the
+     * form.
      */
     private void initStartTimePicker() {//Dialog 模式
-        // Runs with the date the user confirms and repeats initDate's formatting and notification,
-        // so the row and the host activity stay in step.
+        // Runs with the date the user confirms and hands it to setRecordDate, so the row and the
+        // host activity stay in step.
         timePickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DAY_OF_MONTH);
-            dateStr = y + "-" + decimalFormat.format(m) + "-" + decimalFormat.format(d);
-            stvTime.setRightString(dateStr);
-            ((EnteralNutritionConsumptionFormActivity) getActivity()).selectDateChange(dateStr);
+            setRecordDate(calendar);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
                 .setRangDate(null, Calendar.getInstance())
@@ -148,6 +205,9 @@
                 .build();
 
 
+        // The day to open on is set on the finished picker and not on the builder, so that the end
+        // of the range cannot take its place as the default selection.
+        timePickerView.setDate(recordDate);
         setTimePickerDialog(timePickerView);
     }
 
